When the notifications screen opens without an internet connection, the user gets a toast and an empty list, and nothing ever tries again. Switching to another app to turn on Wi-Fi or mobile data and coming back still shows the empty list. The only way out is to leave the screen and reopen it.

The screen should retry when the user returns to it after a failed attempt. Once a list has been shown, returning should not fetch it again. Only one fetch should run at a time, so a pending load is never doubled.

Right now onCreateView starts a worker thread that runs RunThread, and that is the only place a fetch starts. RunThread checks Connectivity.isConnected. If the device is offline, it posts the toast and returns, so the RecyclerView never gets an adapter. Returning from the background calls onResume but not onCreateView, because the fragment's view survives. So nothing starts another fetch, and the list stays empty for as long as that view lives.

The gap comes from where the load is tied. It is bound to view creation, a lifecycle point that a trip to the system settings does not pass through. onResume is the point that does run whenever the screen becomes visible again. It also runs once after onCreateView on the first display. That makes onResume the natural single trigger, and it fits the user asking to retry by coming back.

If I simply add another thread start in onResume and keep the one in onCreateView, the first display fires two fetches. Both would show and hide the spinner, and both would set an adapter. So the thread start moves out of onCreateView into a small loading method, and onResume calls that method. I keep the existing comment about network I/O off the main thread and move it with the thread start, since it still explains why the thread exists.

Returning to an already filled list should not refetch, and a resume while a fetch is still running must not start a second one. That needs two pieces of state: whether a list has been shown for the current view, and whether a fetch is in flight. I keep both as plain booleans. They are read and written only on the UI thread. The loading method runs from onResume, and the worker thread changes them only inside the tasks it already posts with runOnUiThread. So no volatile or synchronisation is needed, and the fields get a comment saying so. The in-flight flag is set before the thread starts. It is cleared in both posted outcomes: the offline toast task and the task that hides the spinner and calls DisplayMenu. The loaded flag is set only in the second of those.

I considered an alternative that stays in onCreateView and loops or waits inside RunThread until a connection appears. That would tie up a thread while the screen may not even be visible. It would also need a timer or a connectivity callback, which is much more machinery than the need calls for. Retrying on resume matches the real usage, where someone leaves to switch the network on and comes back.

onCreateView can run again for the same fragment instance, for example when it comes back from the back stack with a fresh view. That new RecyclerView has no adapter, so the loaded flag must be reset there. Otherwise onResume would skip the fetch and show an empty list. A fetch that is still in flight while the view is recreated is harmless. Its posted task calls DisplayMenu, which reads the lst_notifications field as it is at that time, so it fills the new view and marks it loaded. The comment above the lst_notifications assignment says the worker is started in onCreateView, so I rewrite it. The point it makes still holds: the worker now starts from onResume, after onCreateView has returned, so the field is set before DisplayMenu can read it. The RunThread doc comment says the list "stays empty" offline, and I extend it to say that the next resume retries.

Some limits remain. If GetNotifications throws rather than returning, the in-flight flag would probably stay set and block later retries. That matches today, where such a throw would probably kill the worker too, so I leave the fetch call as it is. A connection that comes back while the user stays on the screen is not noticed until the next resume. That is acceptable for this small option. The toast text and the spinner behaviour stay unchanged. Each offline resume shows the same toast again, and I think that is correct because the user just retried.

Here are two examples. First, the device is offline when the screen opens. Today the toast appears and the list stays empty, and going to settings, enabling data and returning still shows an empty list. With the new lines, onCreateView clears the loaded flag and onResume starts the first fetch. The offline path posts the toast and clears the in-flight flag. Returning online fires onResume again, which finds neither flag set, shows the spinner, fetches for Common.selectedHoreca.ID and displays the list. Second, the device is online when the screen opens. The fetch runs once from the first onResume and the list appears with the loaded flag set. Backgrounding and returning then skips the fetch, so the list does not flicker and no second request goes out.

A test should pin down three cases. The first: offline on create, then online on resume, ends with an adapter set on lst_notifications. The second: a resume while the fetch is pending does not start a second fetch. The third: a resume after a successful load makes no further call to GetNotifications.

@@ -40,6 +40,10 @@
 
     private MainActivity mainActivity;
     private RecyclerView lst_notifications;
+    // Both flags are only read and written on the UI thread; the worker thread changes them
+    // from the tasks it posts with runOnUiThread.
+    private boolean notificationsLoaded = false;
+    private boolean loadInProgress = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +78,12 @@
 
         });
 
-        // The database fetch runs off the main thread because Android forbids network I/O on it;
-        // RunThread posts every UI change back with runOnUiThread.
-        new Thread(() -> { RunThread(); }).start();
+        // A new view has no adapter yet, so its notifications must be fetched again; the fetch
+        // itself is started from onResume.
+        notificationsLoaded = false;
 
-        // DisplayMenu reads this field from a task posted by the worker thread, and that task runs
-        // only after onCreateView has returned on the UI thread, so the field is set by then.
+        // DisplayMenu reads this field from a task posted by the worker thread, which is started
+        // from onResume after onCreateView has returned, so the field is set by then.
         lst_notifications = (RecyclerView)root.findViewById(R.id.lst_notifications);
         lst_notifications.setLayoutManager(new LinearLayoutManager(mainActivity,LinearLayoutManager.VERTICAL,false));
         lst_notifications.setHasFixedSize(true);
@@ -88,12 +92,40 @@
     }
 
     /**
-     * Without a connection only a toast is shown and the list stays empty; otherwise
-     * GetNotifications blocks this worker thread between showing and hiding the spinner.
+     * Starts a fetch whenever the screen becomes visible and no list has been shown for the
+     * current view, so a load that failed for lack of a connection is retried when the user
+     * returns to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LoadNotifications();
+    }
+
+    /**
+     * Starts the worker thread unless the list is already shown or a fetch is still running.
+     */
+    private void LoadNotifications() {
+        if (notificationsLoaded || loadInProgress)
+            return;
+        loadInProgress = true;
+
+        // The database fetch runs off the main thread because Android forbids network I/O on it;
+        // RunThread posts every UI change back with runOnUiThread.
+        new Thread(() -> { RunThread(); }).start();
+    }
+
+    /**
+     * Without a connection only a toast is shown and the list stays empty until the next
+     * onResume retries; otherwise GetNotifications blocks this worker thread between showing
+     * and hiding the spinner.
      */
     private void RunThread() {
         if (!Connectivity.isConnected(mainActivity)) {
-            mainActivity.runOnUiThread(() -> { Toast.makeText(mainActivity, "U heeft momenteel geen internet verbinding, probeer het later opnieuw!", Toast.LENGTH_LONG).show(); });
+            mainActivity.runOnUiThread(() -> {
+                loadInProgress = false;
+                Toast.makeText(mainActivity, "U heeft momenteel geen internet verbinding, probeer het later opnieuw!", Toast.LENGTH_LONG).show();
+            });
         } else {
             mainActivity.runOnUiThread(() -> { mainActivity.spinner.setVisibility(View.VISIBLE); });
 
@@ -102,6 +134,8 @@
             final List<Notification> notifications = DataBaseConnection.GetNotifications(Common.selectedHoreca.ID);
 
             mainActivity.runOnUiThread(() -> {
+                loadInProgress = false;
+                notificationsLoaded = true;
                 mainActivity.spinner.setVisibility(View.GONE);
                 DisplayMenu(notifications);
             });
